The bridge only carries traffic one way. A page can call native code through NEJsBridge.call and receive one answer per call, but native code cannot tell the page that something happened on its own, such as the login state changing or a share finishing. Pages have to poll with repeated calls to notice such changes. The page should be able to subscribe to and unsubscribe from named events, and native code should be able to push an event with a JSON payload to every subscriber. Handlers must survive a second injection, and one failing handler must not block the rest.

Today the injected script gives the page one private counter, seq, and one map, callbacks. NEJsBridge.call stores a callback under a fresh id and sends a prompt, and _respond looks that id up, deletes it and calls it once. Every message from native code to the page is therefore an answer to a question the page asked first, and it is consumed after one use. JsBridge.respond builds its script as a guarded call of the form window.NEJsBridge&&NEJsBridge._respond(...) and runs it through evaluate. Nothing lets native code start a conversation. A page that wants to react to a state change has to keep calling and comparing results.

What is missing is a small publish and subscribe layer beside the call and response path. On the page side I want NEJsBridge.on(name, handler) to register a function for an event name, NEJsBridge.off(name, handler) to remove it again, and an internal _emit(name, payload) that native code runs, like _respond. On the Java side I want one static method, emit(webView, event, payloadJson), that builds the guarded script and passes it to evaluate. The class Javadoc has to describe the three new members, and the comment on SCRIPT has to explain the new handlers map.

I keep all of this inside the existing script rather than injecting a second one. The early return on window.NEJsBridge is the only thing that protects page state when inject runs again, and ShareLoginWebView and JsBridge both call inject, probably once per page load. If the handlers map lives in the same closure as seq and callbacks, a repeated injection into the same page leaves the subscriptions alone for the same reason it leaves pending callbacks alone. A separate script would need its own guard and could run in the wrong order relative to the NEJsBridgeReady event. A page that listens for that event can now register its handlers in the listener, because on exists as soon as the event fires.

I also do not reuse _respond with made-up ids for events. Callbacks are deleted before they run, so they fire once, while an event handler has to fire every time the event is emitted until the page removes it. Mixing the two in one map would break the once-only rule that the SCRIPT comment promises for answers.

The page-side semantics need care. on ignores anything that is not a function, in the same way call stores nothing for a callback that is not a function. Registering the same function twice gives two entries, so it fires twice, which matches addEventListener-like expectations less strictly but keeps the code small. off with a handler removes every matching entry by walking the list backwards so splice does not skip elements. off without a handler drops the whole event, and an empty list is deleted so the map does not grow without limit. _emit copies the list with slice before looping, so a handler that calls off on itself or registers a new handler during dispatch does not disturb the current round. Each handler call is wrapped in try/catch, so one throwing handler cannot stop the others or raise an error into evaluateJavascript.

On the Java side the event name goes through JSONObject.quote, which turns it into a valid, escaped JavaScript string literal. org.json ships with Android, so this adds no dependency, and it needs one new import. The payload is expected to be JSON text and is placed into the script as is, the same way an answer payload is handed to _respond. A null payload becomes {}, which mirrors the script turning undefined call data into {}. A null WebView or a null event returns without doing anything, because there is nothing to address. The script starts with the same window.NEJsBridge&& guard that JsBridge.respond uses, so emitting into a page that has no bridge yet is silently ignored instead of throwing a ReferenceError. Like inject and evaluate, emit must run on the WebView's thread, and its Javadoc says so.

Here is an example. Say a page registered a handler with NEJsBridge.on('loginStateChanged', fn). Today native code has no way to reach fn at all. With the new method, emit(webView, "loginStateChanged", "{\"loggedIn\":true}") evaluates window.NEJsBridge&&NEJsBridge._emit("loginStateChanged",{"loggedIn":true}); and fn receives the object {loggedIn: true}. If the name contains a quote, as in a"b, JSONObject.quote produces "a\"b", so the script still parses. emit(webView, "ready", null) delivers {}. Nothing else changes. call, _respond, inject, evaluate and the NEJsBridgeReady event behave as they do now, and the existing uses of inject, JS_OBJECT and evaluate compile and act as before.

A test should inject into a page, register two handlers for one event, and emit twice to confirm that each handler runs twice with the payload. It should check that off(name, fn) stops only that handler, and that off(name) stops all of them. A handler that throws must not prevent the next one from running. A handler that removes itself during dispatch should still run in that round but not in the next one. Emitting before inject must not raise a page error. Injecting a second time must keep the existing subscriptions.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.webkit.WebView;
 
+import org.json.JSONObject;
+
 /**
  * Puts the bridge's JavaScript object into a WebView's page.
  * <p>
@@ -19,6 +21,12 @@
  * which the WebView's WebChromeClient hands to {@link JsBridge#handleUrl(String)}; it returns the id.</li>
  * <li><code>NEJsBridge._respond(id, payload)</code> is what {@link JsBridge#respond} runs; it calls the
  * callback of that id once with the payload object.</li>
+ * <li><code>NEJsBridge.on(name, handler)</code> registers a function for the event <code>name</code>;
+ * anything that is not a function is ignored.</li>
+ * <li><code>NEJsBridge.off(name, handler)</code> removes that function again, or every handler of
+ * <code>name</code> when no handler is given.</li>
+ * <li><code>NEJsBridge._emit(name, payload)</code> is what {@link #emit} runs; it calls every handler
+ * of that name with the payload object, each time the event is emitted.</li>
  * </ul>
  * Once the object exists the event "NEJsBridgeReady" is fired on document. Injecting again into
  * the same page does nothing.
@@ -31,15 +39,18 @@
     public static final String JS_OBJECT = "NEJsBridge";
 
     /**
-     * In the page, seq numbers calls from 1 upward and callbacks maps each id to its function.
-     * Returning early when the object already exists keeps a second injection from resetting seq
-     * and losing pending callbacks. A call without a function callback stores nothing, so its
-     * answer is ignored. _respond deletes the entry before calling it, so each callback fires
-     * once. Undefined data is sent as {}.
+     * In the page, seq numbers calls from 1 upward, callbacks maps each id to its function and
+     * handlers maps each event name to its list of functions. Returning early when the object
+     * already exists keeps a second injection from resetting seq and losing pending callbacks or
+     * registered handlers. A call without a function callback stores nothing, so its answer is
+     * ignored. _respond deletes the entry before calling it, so each callback fires once; event
+     * handlers stay until off removes them. _emit works on a copy of the list, so handlers may
+     * call on or off while it runs, and a handler that throws does not stop the others.
+     * Undefined data is sent as {}.
      */
     static final String SCRIPT = "(function(){"
             + "if(window." + JS_OBJECT + "){return;}"
-            + "var seq=0,callbacks={};"
+            + "var seq=0,callbacks={},handlers={};"
             + "window." + JS_OBJECT + "={"
             + "call:function(method,data,callback){"
             + "var id=++seq;"
@@ -48,7 +59,21 @@
             + "return id;},"
             + "_respond:function(id,payload){"
             + "var cb=callbacks[id];"
-            + "if(cb){delete callbacks[id];cb(payload);}}"
+            + "if(cb){delete callbacks[id];cb(payload);}},"
+            + "on:function(name,handler){"
+            + "if(typeof handler!=='function'){return;}"
+            + "(handlers[name]=handlers[name]||[]).push(handler);},"
+            + "off:function(name,handler){"
+            + "var list=handlers[name];"
+            + "if(!list){return;}"
+            + "if(handler===undefined){delete handlers[name];return;}"
+            + "for(var i=list.length-1;i>=0;i--){if(list[i]===handler){list.splice(i,1);}}"
+            + "if(!list.length){delete handlers[name];}},"
+            + "_emit:function(name,payload){"
+            + "var list=handlers[name];"
+            + "if(!list){return;}"
+            + "list=list.slice();"
+            + "for(var i=0;i<list.length;i++){try{list[i](payload);}catch(err){}}}"
             + "};"
             + "try{var e=document.createEvent('Events');e.initEvent('" + JS_OBJECT + "Ready',false,false);"
             + "document.dispatchEvent(e);}catch(err){}"
@@ -85,4 +110,20 @@
             webView.loadUrl("javascript:" + script);
         }
     }
+
+    /**
+     * Delivers an event to every handler the page registered with
+     * <code>NEJsBridge.on(event, handler)</code>. payloadJson must be JSON text; null sends {}.
+     * Nothing happens in a page without the bridge or without a handler for the event. Must run
+     * on the WebView's thread.
+     */
+    public static void emit(WebView webView, String event, String payloadJson) {
+        if (webView == null || event == null) {
+            return;
+        }
+        String payload = payloadJson == null ? "{}" : payloadJson;
+        // Same guard as an answer: a page without the bridge ignores the event instead of failing.
+        evaluate(webView, "window." + JS_OBJECT + "&&" + JS_OBJECT + "._emit("
+                + JSONObject.quote(event) + "," + payload + ");");
+    }
 }
